The online tips pager ignores each fact's hack type when it builds its pages. Every fact is handed to its page as type "0", so facts typed "1" look the same as ordinary ones. A fact with no hack type at all crashes the whole adapter while it is being built. Each page should get the fact's real type: "1" should arrive as "1", and a missing or unknown type should fall back to "0" instead of failing. Asking for the card at a position that has no card page should not throw either.

Right now the constructor loops over `list` and branches on `list.get(i).getHackType().equals(...)`, once for "0" and once for "1", with an else branch for everything else. All three branches make the same call: `LifeTips_FragmentOnline.newInstance(list.get(i), "0", list.get(i).getImgUrl())`. The comment above the branches says so openly. An item typed "0", "1" or anything else gets the same page, and a null hack type is not allowed. The branch structure shows the type was meant to matter, but the second argument never carries it.

That causes two separate faults. First, `newInstance` never sees the value "1", so whatever it probably does differently for that type never happens. Second, because `equals` is called on the result of `getHackType()`, one fact with a null type throws a NullPointerException inside the constructor. The adapter is built in a single call, `new LifeTips_PagerAdapterOnline(getSupportFragmentManager(), dpToPixels(2, HackListNew.this), factList)`. So one incomplete record from the online source takes down the whole pager, not just its own page.

My fix resolves the type once per item in a small private static helper. It returns "1" when the fact's hack type is "1" and "0" in every other case, null included. The helper calls `equals` on the literal, so null cannot throw. The loop then makes one `newInstance` call with the fact, the resolved type and the image URL. I considered passing `getHackType()` straight through. That would send null, or unexpected strings like "2", into the fragment, and today strings like "2" get "0". Keeping "0" as the fallback keeps unknown-typed items exactly as they are now. The other visible differences are the ones the task asks for: "1" items now get "1", and null items get "0" instead of throwing. Collapsing three identical branches into one call also removes the copy-paste that hid the bug.

The `getCardViewAt` method has a related weakness. Its else branch runs when the fragment is not a `LifeTips_FragmentOnline`, yet it still casts to `LifeTips_FragmentOnline`. That branch can only end in a ClassCastException. The method also indexes `mFragments` directly, so a position equal to `getCount()` or below zero throws IndexOutOfBoundsException. CardAdapter consumers are page transformers that often ask for a neighbouring position during scroll callbacks. They probably already treat a null card as "nothing to scale", but I still need to check that in the transformer that uses this adapter. Returning null for an out-of-range position, or for a fragment that is not an online tip page, matches that contract. It is better than crashing mid-swipe. The existing comment that position must be in range becomes false, so I replace it with one that states what null means.

Some things stay as they are. `list.clear()`, the `CommonUtils.addAllToList(list, values)` assignment, `mBaseElevation`, `getCount`, `getItem` and `getBaseElevation` are untouched. The number and order of pages do not change, because there is still exactly one `mFragments.add` per list element, in list order. The public fields keep their names and types, so the activity that holds `mLifeTipsCardAdapterOnline` compiles and behaves as before for any fact whose type is neither null nor "1".

Here are two examples. Take a list of three facts typed "0", "1" and "2". Today the fragments are built with types "0", "0", "0". After the change they are built with "0", "1", "0", with each fact's own image URL as before. Now take a list whose second fact has a null hack type. Today the constructor throws a NullPointerException on that item and no adapter exists. After the change that fact gets type "0", and the adapter holds one page per fact.

For `getCardViewAt`, suppose the adapter has three pages and is asked for position 3. Today `mFragments.get(3)` throws IndexOutOfBoundsException. After the change the method returns null. Position 1 holding a `LifeTips_FragmentOnline` still returns `getmCardView()` of that fragment, just as now. That card view may itself be null before the fragment's view exists, which is no different from today.

The header comment at the top of the file describes the constructor as passing "the model and its image URL". It describes `getCardViewAt` as returning the CardView of the page at a position. Both descriptions would be incomplete after the change. I update the header to say that the hack type is passed, with "1" kept as is and anything else, including null, sent as "0". It also says that `getCardViewAt` returns null for an out-of-range position or a page without a card. The inline comment in the loop changes from a warning about null to a statement of the fallback rule.

A test should build the adapter from facts typed "0", "1", "2" and null. It should assert that construction succeeds and that `getCount()` is four. It should check that the second page was created with type "1" and the others with "0", which probably means reading the type back from the fragment's arguments. It should also check that `getCardViewAt(-1)` and `getCardViewAt(getCount())` return null rather than throwing. Finally, for a valid position, it should check that the call returns the fragment's own `getmCardView()` result.

@@ -1,8 +1,9 @@
 /*
  * Produces a LifeTips_FragmentOnline page for each FactModel during construction, passing the
- * model and its image URL, and hands the finished pages to a FragmentStatePagerAdapter. getCount
- * and getItem both read that same fragment list. The CardAdapter methods return the stored base
- * elevation and the CardView of the page at a position.
+ * model, its hack type ("1" as is, anything else including null as "0") and its image URL, and
+ * hands the finished pages to a FragmentStatePagerAdapter. getCount and getItem both read that
+ * same fragment list. The CardAdapter methods return the stored base elevation and the CardView
+ * of the page at a position, or null when the position is out of range or holds no such page.
  */
 package io.caldalin.lifehacks.adapter;
 
@@ -33,24 +34,18 @@
 
         for (int i = 0; i < list.size(); i++) {
 
-            // Because equals is called on getHackType(), a null hack type is not allowed here.
-            // Every branch uses the literal "0" and getImgUrl(), so an item typed "0", "1" or
-            // anything else leads to the same page.
-            if (list.get(i).getHackType().equals("0")) {
+            FactModel fact = list.get(i);
 
-                mFragments.add(LifeTips_FragmentOnline.newInstance(list.get(i), "0",  list.get(i).getImgUrl()));
+            // Each page gets the fact's own hack type; a null or unknown type falls back to "0".
+            mFragments.add(LifeTips_FragmentOnline.newInstance(fact, resolveHackType(fact),  fact.getImgUrl()));
+        }
+    }
 
-
-            } else if (list.get(i).getHackType().equals("1")) {
-
-                mFragments.add(LifeTips_FragmentOnline.newInstance(list.get(i), "0",  list.get(i).getImgUrl()));
-
-
-            } else  {
-                mFragments.add(LifeTips_FragmentOnline.newInstance(list.get(i), "0",  list.get(i).getImgUrl()));
-
-            }
+    private static String resolveHackType(FactModel fact) {
+        if ("1".equals(fact.getHackType())) {
+            return "1";
         }
+        return "0";
     }
 
     @Override
@@ -70,14 +65,20 @@
 
     @Override
     public CardView getCardViewAt(int position) {
-        // Reads mFragments by index, so position must be at least 0 and less than getCount().
-        if (mFragments.get(position) instanceof LifeTips_FragmentOnline) {
+        // A position below 0 or not less than getCount(), or a page that is not a
+        // LifeTips_FragmentOnline, has no card and yields null.
+        if (position < 0 || position >= mFragments.size()) {
+            return null;
+        }
 
-            return ((LifeTips_FragmentOnline) mFragments.get(position)).getmCardView();
+        Fragment fragment = mFragments.get(position);
+        if (fragment instanceof LifeTips_FragmentOnline) {
+
+            return ((LifeTips_FragmentOnline) fragment).getmCardView();
 
 
         } else {
-            return  ((LifeTips_FragmentOnline) mFragments.get(position)).getmCardView();
+            return null;
         }
     }
 
